The template factory tests check only the simplest paths. Locale fallback is tested from a bare language to the base file, but never from a country variant such as fr_CA to the language file. Templates that include other templates are never rendered, so nobody checks how includes resolve across folders, subfolders and locales. Turning caching off is tested only for a changed file, not for localized files that appear or disappear. Nothing checks that a missing or malformed template fails. These tests should be added, and no existing check should be weakened.

The test class drives the factories through TemplateProcessor and writes its templates to temporary folders with two helpers. `folder` takes alternating names and texts, and `write` stores UTF-8 text in a file. The first test renders `page.ftl` in English and French and checks that English falls back to the base file because no `page_en.ftl` exists. The second test builds a factory over two folders, checks that the first folder wins for `page.ftl` and that `other.ftl` is found in the second, and checks that a missing folder makes the constructor throw `IOException`. The cache test compares a processor with a 3600 update delay against a `GenericTemplateFactory` with delay 0. The last two tests cover the configurable factory.

Several behaviours that these factories exist for are never tested. Locale fallback is only tested one step deep, from a language to the base name. The full chain, country to language to base, is what a real request locale such as `Locale.CANADA_FRENCH` goes through. With `page.ftl` and `page_fr.ftl` in the folder, fr_CA should find no `page_fr_CA.ftl` and land on "Bonjour Ann". German has no file at all and should land on "Hello Ann". Today neither case is asserted, so a factory that turned off localized lookup, or matched only exact locale files, would still pass the first assertion for English by luck.

Includes are never rendered. Templates included with `<#include>` are resolved through the same loader and cache as the page, and a factory that spans folders has to resolve them across all of its folders. The include also follows the page's locale, and names are relative to the including template unless they start with a slash. None of this is covered. I want one test with two folders. The first folder holds `page.ftl`, reading `<#include "header.ftl">${name}<#include "footer.ftl">`, plus a `footer.ftl` of "!". The second folder holds `header.ftl` "Hi ", `header_fr.ftl` "Salut " and a competing `footer.ftl` of "?". English should give "Hi Ann!" and French "Salut Ann!". That shows that the header comes from the second folder, that the footer comes from the first folder even though both have one, and that the include picks the localized header.

To test relative and absolute include names I need a template in a subfolder. The `folder` helper only writes flat names today. `write` calls `Files.write` directly, so a name like "mail/welcome.ftl" fails because the parent folder does not exist. I make `write` create missing parent folders first with `file.getParentFile().mkdirs()`. `write` always receives a `File` built as `new File(dir, name)`, so the parent is never null, and `mkdirs` does nothing when the folder already exists. The one caller elsewhere in the test tree passes the flat pair ("page.ftl", "from file") and gets exactly the file it gets today. I also update the javadoc of `folder` to mention slashes.

With that in place, the first include folder also gets "mail/welcome.ftl" reading `From <#include "sign.ftl"><#include "/footer.ftl">` and "mail/sign.ftl" reading "Regards". Rendering `mail/welcome.ftl` in English should give "From Regards!". The relative "sign.ftl" resolves inside "mail", and the absolute "/footer.ftl" goes back to the root, where the first folder's "!" wins again. I start the line with literal text on purpose, so that FreeMarker's white-space stripping of tag-only lines cannot change the result. None of these files ends in a newline, because `write` stores exactly the given text.

The order test also gets a small extra check. It proves that the first folder wins, but not that order is the reason: a factory that always preferred the folder with fewer files, or sorted the paths, would pass as well. I add one assertion that builds the factory with the paths swapped and expects "second" for `page.ftl`. With the present lines only "first" is checked. With the new line, both orders are pinned down.

The cache test shows delay 0 noticing a changed file. For localized lookup, what matters more is noticing a file that appears or disappears, because FreeMarker caches by name and locale and has to redo the whole lookup to switch to a different source file. After the existing asserts, `page.ftl` reads "v2". German first gives "v2" by falling back. Then I write `page_de.ftl` with "de", and the uncached processor has to return "de" on the next call. Deleting `page_fr.ftl` must send French back to "v2" on the uncached processor.

For the cached processor I follow the same idea as the existing v1/v2 check. First I load French through it while `page_fr.ftl` still exists, which gives "fr". After the deletion, it must still return "fr", because the 3600 delay keeps the entry. Passing `true` must force the lookup again and return "v2". I load French into the cached processor right before the deletion, not earlier in the test. The forced refresh of the English page may clear more than one entry, and loading late keeps the assertion independent of how wide that refresh is.

I could have checked deletion of the base file instead. But what a missing base file should give after a forced reload depends on how the processor reports a missing template, and that is exactly what the next test pins down on its own terms. Deleting only a localized file keeps a valid answer available in every case.

Failures are untested. I add a test over a folder holding `broken.ftl`, whose unclosed `${name` cannot parse, and `includer.ftl`, which includes a nonexistent `absent.ftl`. Rendering `absent.ftl`, `broken.ftl` and `includer.ftl` must each throw. I do not know which exception type TemplateProcessor passes on: it may hand FreeMarker's own exceptions through, or it may wrap them. So I catch `Exception`, which compiles whether `process` declares checked exceptions or not. `fail` throws an `AssertionError` and is never swallowed by that catch. The empty catch with a variable named `expected` matches the style the missing-folder check already uses.

The failure test ends by writing a valid `page.ftl` into the same folder and checking that the processor still renders "Hello Ann". A failed lookup or parse must not leave the factory unusable, and `page.ftl` was never looked up before, so no negative cache entry can get in the way.

I also extend the first test in one small way. The model is a mutable `HashMap`, so I can change "name" to "Bob" after the French render and check that the same template in English now gives "Hello Bob". This pins down that a template held by the factory does not capture the model of its first render. I put it last, so that the earlier "Bonjour Ann" and the new fallback assertions still see "Ann".

No new imports are needed. `Files`, `File`, `Locale` and the JUnit assertions are already imported, and `Files.delete` comes from the same class as `Files.write`. The header comment of the class lists what the tests cover, so I rewrite it to name the fallback chain, includes, added and deleted files with caching off, and the failure cases. Otherwise it would describe less than the class now tests. All existing assertions, helper signatures and behaviours stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the template factories through TemplateProcessor, using templates written to temporary
- * folders. It covers locale lookup, output to a string or to a writer, search order across several
- * folders, caching with forced refresh, turning caching off with delay 0, and the configurable
- * factory. That factory reads freemarker.properties from the class path and fails when it is
- * loaded from an archive that does not contain one.
+ * folders. It covers locale lookup with its fallback from country to language to base name, output
+ * to a string or to a writer, search order across several folders, includes resolved relative to
+ * the page, across folders and by locale, caching with forced refresh, turning caching off with
+ * delay 0 so that added and deleted files are noticed, failures for missing and broken templates,
+ * and the configurable factory. That factory reads freemarker.properties from the class path and
+ * fails when it is loaded from an archive that does not contain one.
  */
 package com.valmetro.client.identity.utils.freemarker;
 
@@ -43,7 +45,8 @@
 
     /**
      * The arguments alternate file name and text: ("a.ftl", "x", "b.ftl", "y") writes two files.
-     * An odd count throws on the missing text.
+     * An odd count throws on the missing text. A name may contain slashes, such as "mail/a.ftl",
+     * to place the file in a subfolder.
      */
     static File folder(String... namesAndTexts) throws IOException {
         File dir = Files.createTempDirectory("tpl").toFile();
@@ -54,7 +57,9 @@
     }
 
     static void write(File file, String text) throws IOException {
-        // The text is written as UTF-8 and replaces the contents of any existing file.
+        // The text is written as UTF-8 and replaces the contents of any existing file. Missing
+        // parent folders are created first, so a name with slashes lands in a subfolder.
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -69,6 +74,15 @@
         StringWriter out = new StringWriter();
         processor.process("page.ftl", model, out, Locale.FRENCH);
         assertEquals("Bonjour Ann", out.toString());
+
+        // A country variant without its own file falls back to the language file, and a language
+        // without any file falls back to the base name.
+        assertEquals("Bonjour Ann", processor.process("page.ftl", model, Locale.CANADA_FRENCH));
+        assertEquals("Hello Ann", processor.process("page.ftl", model, Locale.GERMAN));
+
+        // The same template renders a changed model on the next call.
+        model.put("name", "Bob");
+        assertEquals("Hello Bob", processor.process("page.ftl", model, Locale.ENGLISH));
     }
 
     @Test
@@ -80,6 +94,9 @@
         TemplateProcessor processor = new TemplateProcessor(new FileTemplateFactory(first.getPath(), second.getPath()));
         assertEquals("first", processor.process("page.ftl", model));
         assertEquals("other", processor.process("other.ftl", model));
+        // Reversing the order lets the second folder win for the same name.
+        assertEquals("second", new TemplateProcessor(new FileTemplateFactory(second.getPath(), first.getPath()))
+                .process("page.ftl", model));
 
         try {
             // A missing folder makes the constructor throw IOException at once, before any
@@ -88,6 +105,23 @@
             fail("missing folder");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void includesAreResolvedAcrossFoldersRelativeToThePageAndByLocale() throws Exception {
+        File first = folder("page.ftl", "<#include \"header.ftl\">${name}<#include \"footer.ftl\">", "footer.ftl", "!",
+                "mail/welcome.ftl", "From <#include \"sign.ftl\"><#include \"/footer.ftl\">", "mail/sign.ftl", "Regards");
+        File second = folder("header.ftl", "Hi ", "header_fr.ftl", "Salut ", "footer.ftl", "?");
+        TemplateProcessor processor = new TemplateProcessor(new FileTemplateFactory(first.getPath(), second.getPath()));
+
+        // header.ftl exists only in the second folder, footer.ftl is taken from the first folder
+        // although both have one, and the included header follows the locale of the page.
+        assertEquals("Hi Ann!", processor.process("page.ftl", model, Locale.ENGLISH));
+        assertEquals("Salut Ann!", processor.process("page.ftl", model, Locale.FRENCH));
+
+        // A plain include name is resolved next to the including page, a leading slash from the
+        // root of the folders.
+        assertEquals("From Regards!", processor.process("mail/welcome.ftl", model, Locale.ENGLISH));
     }
 
     @Test
@@ -107,6 +141,39 @@
         assertEquals("v1", cached.process("page.ftl", model, Locale.ENGLISH));
         assertEquals("v2", cached.process("page.ftl", model, Locale.ENGLISH, true));
         assertEquals("v2", uncached.process("page.ftl", model, Locale.ENGLISH));
+
+        // With caching off, a localized file that appears later is found on the next call.
+        assertEquals("v2", uncached.process("page.ftl", model, Locale.GERMAN));
+        write(new File(dir, "page_de.ftl"), "de");
+        assertEquals("de", uncached.process("page.ftl", model, Locale.GERMAN));
+
+        // Deleting page_fr.ftl sends French back to page.ftl at once without caching, while the
+        // cached processor keeps the French text until a reload is forced.
+        assertEquals("fr", cached.process("page.ftl", model, Locale.FRENCH));
+        Files.delete(new File(dir, "page_fr.ftl").toPath());
+        assertEquals("v2", uncached.process("page.ftl", model, Locale.FRENCH));
+        assertEquals("fr", cached.process("page.ftl", model, Locale.FRENCH));
+        assertEquals("v2", cached.process("page.ftl", model, Locale.FRENCH, true));
+    }
+
+    @Test
+    public void missingOrBrokenTemplatesFailAndLeaveTheFactoryUsable() throws Exception {
+        File dir = folder("broken.ftl", "Hello ${name", "includer.ftl", "<#include \"absent.ftl\">");
+        TemplateProcessor processor = new TemplateProcessor(new FileTemplateFactory(dir.getPath()));
+
+        // A template that does not exist, one that cannot be parsed and one that includes a
+        // missing template all fail instead of rendering something.
+        for (String name : new String[]{"absent.ftl", "broken.ftl", "includer.ftl"}) {
+            try {
+                processor.process(name, model);
+                fail(name);
+            } catch (Exception expected) {
+            }
+        }
+
+        // The failures do not stop the same factory from rendering a valid template.
+        write(new File(dir, "page.ftl"), "Hello ${name}");
+        assertEquals("Hello Ann", processor.process("page.ftl", model));
     }
 
     @Test
